Today, if the client config file lacks one key or has one bad value, such as a button position with three numbers, loading throws away every setting in it. It then silently writes the defaults over the file, so the user's saved position and hide flags are lost and the old file is gone. Instead, every key that is still valid should be kept, and only the broken or missing ones should fall back to their defaults. Before a damaged file is rewritten, a copy of it should be kept beside it so a hand-edited config can be recovered.

Right now load() checks that the config path is a regular file, parses it with Streams.parse and hands the whole JsonElement to CODEC. The codec's failure is turned into a JsonParseException through getOrThrow, so a decode error and malformed JSON end in the same catch block. That block logs "Couldn't parse config", control falls out of the if, and the method builds a fresh RepoHeadsClientConfig and calls save on it. The comments say this plainly: all four keys are required, and one missing key makes load() replace the whole file with defaults.

That is the weakness. The codec is all or nothing. The four settings have nothing to do with each other, yet one bad value among them decides the fate of all of them. ButtonPos.CODEC is Codec.INT.listOf(2, 2), so "button_position": [1, 2, 3] is enough to lose "data", "hide_self" and "hide_others" too. A file written by a build that did not yet have "hide_others" loses everything the same way. And because save runs right after, the user's original file is overwritten with no trace, which is worst for anyone who edits the JSON by hand.

Here is a concrete case. Take a file with a valid "data", "button_position": [12, -3] and "hide_self": true, but no "hide_others". Today the field decode fails, and load() returns data RepoData.DEFAULT, ButtonPos(-70, -26), hideSelf false and hideOthers false, then writes those values to disk. After the change it should return the stored data, ButtonPos(12, -3), hideSelf true and hideOthers false. It should write that merged config back, with a copy of the old file kept beside it first.

One approach the code suggests is to loosen CODEC itself by turning each fieldOf into an optional field with a default. I am not doing that. CODEC is public, and other code may rely on it to reject incomplete input. Its encoding side also defines what ends up in the file, and that must stay identical. A lenient codec would also hide which key was wrong, and I want the log to name it. So CODEC stays strict and is still tried first. When it succeeds, load() returns exactly what it returns today, and a well-formed file never pays for the recovery path.

When the strict decode fails, I look at the shape of the JSON. If it is not an object, for example a bare array or the JsonNull that Streams.parse gives for an empty file, there is nothing to salvage per key. That case goes the old way: log the codec's message, then write the defaults. If it is an object, I start from a default config and decode each of the four keys on its own with the same codec the record codec uses: RepoData.CODEC, ButtonPos.CODEC, and Codec.BOOL twice. Each key either takes its decoded value or keeps its default. The key names are the ones already in CODEC, so the stored format does not change at all, and the save that follows writes all four keys again.

ButtonPos.CODEC is private to the nested record, but the outer class can use it directly because Java lets an enclosing class reach a nested class's private members. The fields data, buttonPos, hideSelf and hideOthers are private to the outer class, so the static load() can assign them on the new instance without going through the chained setters. The setters would work too. Direct assignment just keeps the recovery code next to the field defaults it falls back to.

The per-key helper is generic over the codec's type. For the two booleans the fallback boxes to Boolean and unboxes again on assignment, which is harmless here. A missing key and an undecodable key are told apart in the warning, because "missing" usually means an older file and "invalid" means a hand edit went wrong. For the message I read DataResult.error() and map it to message(), with "unknown error" when it is somehow empty. That avoids throwing and catching just to get a string, and a small describe helper shares it with the non-object branch.

The second half of the problem is the silent overwrite. Before load() rewrites a file it could not read as is, it now copies the file to a sibling whose name is the config's file name plus ".bak". It uses Files.copy with StandardCopyOption.REPLACE_EXISTING so an older backup does not block the copy. This happens in the partial-recovery branch, after malformed JSON, after a non-object document and after an IOException while reading. The backup is not worth failing over: if the copy throws, it is logged and loading carries on, so the game still gets a usable config. The missing-file branch makes no backup, because there is nothing to keep.

The read and the decode now sit in separate stages. The try-with-resources wraps only opening and parsing, and both catch blocks keep their existing messages, "Couldn't parse config" and "Couldn't access config". Each now returns through a small helper that backs the file up, saves the defaults and returns them. Pulling the JsonElement out of the try block means the recovery logic does not run inside a reader that is still open. It also means the strict decode no longer needs getOrThrow to route its failure into the JsonParseException handler, so the comment explaining that trick goes. The comment about overwriting an unreadable file goes with the code it described.

A second example: a file whose only defect is "button_position": [1, 2, 3]. Today everything resets. With the new lines, "data" and both flags are kept. The button position alone falls back to ButtonPos(-70, -26), a warning names "button_position" and gives the codec's message, and the original file is copied before the corrected one is written. Extra unknown keys are still ignored, as CODEC ignores them today, and a key with a wrong type, such as "hide_self": "yes", is treated as invalid and reset on its own.

Several comments become false and need mending. The class comment says a file that won't decode makes load() fall back to the defaults. The CODEC doc says one missing key replaces the whole file. The ButtonPos codec doc only says a wrong-length list fails to decode, and it should add that load() then resets only the position. Imports are needed for JsonObject, DataResult, StandardCopyOption and Optional.

Callers keep working unchanged. load() has the same signature, and RepoHeadsClient.getConfig() still hands out the config that load() built when the class was initialized. A missing file still yields defaults, and those defaults are still written straight away. The existing test that expects defaults from load() should still pass when it starts from no file or from malformed JSON. A valid file still round-trips through flush() and load() exactly as before.

Tests should pin down the new guarantees. A file lacking only "hide_others" keeps its other three values. A three-element "button_position" resets only the position. Malformed JSON and a top-level array still give the defaults. After a damaged file is loaded, a ".bak" sibling exists with the original bytes. After recovery the config file decodes cleanly through CODEC again, so a second load() goes down the strict path with no warnings and no new backup.

@@ -1,8 +1,11 @@
 /*
  * Keeps this mod's client settings: a RepoData value, a button offset and two hide flags. They are
  * stored as pretty-printed JSON in repo-heads.client.json under the Fabric config directory.
- * load() reads and decodes that file through CODEC. If the file is missing, unreadable or won't
- * decode, load() falls back to the defaults and writes them out at once. The chained setters
+ * load() reads and decodes that file through CODEC. If the file is missing, load() writes the
+ * defaults out at once. If it is an object that CODEC rejects, each key that still decodes on its
+ * own is kept and only the rest fall back to their defaults. If it is unreadable or not an object
+ * at all, every value falls back. In both damaged cases the old file is copied to a ".bak" sibling
+ * before the repaired config is written over it. The chained setters
  * change only the in-memory values, and nothing reaches disk until flush() or save() is called.
  */
 package com.galsarel.repoheads.client;
@@ -11,10 +14,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,8 +42,9 @@
 @Environment(EnvType.CLIENT)
 public class RepoHeadsClientConfig {
 	/**
-	 * All four keys are required fields. A file that lacks any one of them fails to decode, and
-	 * load() then replaces the whole file with defaults.
+	 * All four keys are required fields, and CODEC rejects a file that lacks any one of them.
+	 * load() then decodes each key on its own, keeps the ones that still decode and uses the
+	 * default only for the missing or invalid ones.
 	 */
 	public static final Codec<RepoHeadsClientConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			RepoData.CODEC.fieldOf("data").forGetter(config -> config.data),
@@ -69,21 +77,44 @@
 
 	public static RepoHeadsClientConfig load() {
 		Path path = resolvePath();
-		if (Files.isRegularFile(path)) {
-			try (JsonReader reader = new JsonReader(Files.newBufferedReader(path, StandardCharsets.UTF_8))) {
-				JsonElement json = Streams.parse(reader);
-				// getOrThrow turns a decode error into a JsonParseException, so it lands in the
-				// same catch block as malformed JSON.
-				return CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(JsonParseException::new);
-			} catch (JsonParseException e) {
-				LOGGER.error("Couldn't parse config {}", path.getFileName(), e);
-			} catch (IOException e) {
-				LOGGER.error("Couldn't access config {}", path.getFileName(), e);
-			}
-		}
-		// Reached for a missing file and after either failure, so saving here overwrites an
-		// unreadable file with the defaults.
+		if (!Files.isRegularFile(path)) {
+			RepoHeadsClientConfig config = new RepoHeadsClientConfig();
+			save(config);
+			return config;
+		}
+
+		JsonElement json;
+		try (JsonReader reader = new JsonReader(Files.newBufferedReader(path, StandardCharsets.UTF_8))) {
+			json = Streams.parse(reader);
+		} catch (JsonParseException e) {
+			LOGGER.error("Couldn't parse config {}", path.getFileName(), e);
+			return replaceWithDefaults(path);
+		} catch (IOException e) {
+			LOGGER.error("Couldn't access config {}", path.getFileName(), e);
+			return replaceWithDefaults(path);
+		}
+
+		DataResult<RepoHeadsClientConfig> result = CODEC.parse(JsonOps.INSTANCE, json);
+		Optional<RepoHeadsClientConfig> decoded = result.result();
+		if (decoded.isPresent()) {
+			return decoded.get();
+		}
+
+		if (!json.isJsonObject()) {
+			LOGGER.error("Couldn't parse config {}: {}", path.getFileName(), describe(result));
+			return replaceWithDefaults(path);
+		}
+
+		// Some keys are missing or invalid. Keep every key that still decodes on its own and fall
+		// back to the default only for the others, instead of discarding the whole file.
+		LOGGER.warn("Config {} is partly invalid, recovering what can be read: {}", path.getFileName(), describe(result));
+		JsonObject object = json.getAsJsonObject();
 		RepoHeadsClientConfig config = new RepoHeadsClientConfig();
+		config.data = readField(path, object, "data", RepoData.CODEC, config.data);
+		config.buttonPos = readField(path, object, "button_position", ButtonPos.CODEC, config.buttonPos);
+		config.hideSelf = readField(path, object, "hide_self", Codec.BOOL, config.hideSelf);
+		config.hideOthers = readField(path, object, "hide_others", Codec.BOOL, config.hideOthers);
+		backup(path);
 		save(config);
 		return config;
 	}
@@ -111,6 +142,48 @@
 		}
 	}
 
+	private static RepoHeadsClientConfig replaceWithDefaults(Path path) {
+		backup(path);
+		RepoHeadsClientConfig config = new RepoHeadsClientConfig();
+		save(config);
+		return config;
+	}
+
+	private static <T> T readField(Path path, JsonObject object, String key, Codec<T> codec, T fallback) {
+		JsonElement element = object.get(key);
+		if (element == null) {
+			LOGGER.warn("Config {} is missing \"{}\", using the default", path.getFileName(), key);
+			return fallback;
+		}
+
+		DataResult<T> result = codec.parse(JsonOps.INSTANCE, element);
+		Optional<T> value = result.result();
+		if (value.isPresent()) {
+			return value.get();
+		}
+
+		LOGGER.warn("Config {} has an invalid \"{}\" ({}), using the default", path.getFileName(), key, describe(result));
+		return fallback;
+	}
+
+	private static String describe(DataResult<?> result) {
+		return result.error().map(error -> error.message()).orElse("unknown error");
+	}
+
+	/**
+	 * Copies a config that is about to be rewritten to a ".bak" sibling, so hand edits that failed
+	 * to load can still be recovered. A failed copy is logged and does not stop loading.
+	 */
+	private static void backup(Path path) {
+		Path backup = path.resolveSibling(path.getFileName() + ".bak");
+		try {
+			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Kept a copy of the previous config as {}", backup.getFileName());
+		} catch (IOException e) {
+			LOGGER.error("Couldn't back up config {}", path.getFileName(), e);
+		}
+	}
+
 	public void flush() {
 		save(this);
 	}
@@ -155,7 +228,7 @@
 	public record ButtonPos(int x, int y) {
 		/**
 		 * Stored as a JSON list of exactly two ints, [x, y]; a list of any other length fails to
-		 * decode.
+		 * decode, and load() then resets only the button position to its default.
 		 */
 		private static final Codec<ButtonPos> CODEC = Codec.INT.listOf(2, 2).xmap(
 				list -> new ButtonPos(list.get(0), list.get(1)),
